A GameVersionSizePart whose type has never been set reports 0 from getType and from the public type field. That value is not declared in VersionSizeType, where TYPE_DEFAULT, 100, is the only entry, so code comparing against the declared default does not recognise an untouched part. A part on which nobody has chosen a type should report TYPE_DEFAULT from the moment it is built. Any int passed to setType, including 0, must still be kept exactly as given. The comments should state the starting value and make clear which values type is meant to hold.

The type field is declared as a bare public int with no initial value, so Java gives it 0. The annotation further down, VersionSizeType, declares exactly one value for it, TYPE_DEFAULT, which is 100. So the part starts in a state that its own vocabulary has no name for, and the constant called default is not the default of anything. That mismatch is the whole bug.

The neighbouring setting shows what was probably intended. autoRefresh6 is initialised to true at its declaration, so a part that nobody configures still has a meaningful refresh flag. type, declared right after it, gets no such treatment. A caller who relies on the defaults gets a sensible answer for one setting and an undeclared number for the other.

Take a part that is built and never given a type. Today getType returns 0, and a check such as getType() == VersionSizeType.TYPE_DEFAULT is false, although nobody asked for anything other than the default. With the field initialised to VersionSizeType.TYPE_DEFAULT, the same call returns 100 and the check is true. The public field gives the same answer as the getter, which matters because other code can read type directly.

Now take a part on which setType(0) is called. Today it ends up with 0, and it must go on doing so. The setter assigns its argument without looking at it, and I leave that assignment alone. setType(100) gives 100 before and after, and a value such as 7 is also stored unchanged. The only observable difference is on parts where neither the setter nor the field has been written.

I considered mapping undeclared values to TYPE_DEFAULT inside setType, since the field comment openly says nothing is checked. That would be wrong here. With a single declared constant, such a rule would turn every argument into 100 and make the setter pointless, and it would silently override a caller who passes a number of its own. Translating 0 to 100 in getType is no better: it would hide an explicit setType(0) and leave the public field disagreeing with the getter. An initial value at the declaration is the one place that covers every reader and touches no value that somebody chose.

Setting the value in the constructors would also work, but it would have to be repeated in each one that calls super, and a constructor added later could forget it. A field initialiser runs for each of them without further help, and it matches how autoRefresh6 is already handled. I refer to the constant rather than writing 100 a second time, so the two cannot drift apart.

One timing detail deserves a thought. A field initialiser runs after the superclass constructor returns, so if the base constructor called getType on the half-built object, it would still read 0. I doubt that it does, as type is declared here and the base class has little reason to ask for it, but it still has to be checked. Such a call would read 0 today as well, so nothing gets worse. The reverse case, a base constructor that calls setType and has its value overwritten by the initialiser, seems even less likely and belongs to the same check.

The other thing to check is whether anything treats 0 as meaning that no type was chosen. Such code would see 100 on an untouched part from now on. That is the point of the fix, but it is the one difference a caller can notice, so the field comment should state the starting value plainly. Since TYPE_DEFAULT is a compile-time constant and type stays a public int, nothing changes in how the field, getter or setter is used from other classes.

The link between type and VersionSizeType exists only in comment text today, which makes a gap like this easy to overlook. VersionSizeType has no target restriction, so I can put it on the field, on the getter and on the setter parameter without altering it. It is retained only in source and carries no list of allowed values, so it enforces nothing and a caller passing another int still compiles as before. It is a signpost for the reader, and the comments must say so rather than suggest a check that does not happen. The comments on the annotation and its constant should likewise say that an unset part starts at that value.

A test should pin three things. A freshly built part returns VersionSizeType.TYPE_DEFAULT from getType, and its type field holds the same number. After setType(0), getType returns 0, which guards against someone later moving the default into the getter or the setter. After setType with an undeclared number, that number comes back, and the call returns the same part so chaining still works. Comparing against the constant rather than a literal 100 keeps the first assertion tied to the declaration, and running it through more than one constructor shows that the starting value does not depend on how the part is built.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a refreshable list part over BpkInfo items: a type value and an
- * auto-refresh flag, both with chained setters. Its initView does nothing, so the list view is
- * left as the layout and the base class set it.
+ * auto-refresh flag, both with chained setters. Both have a meaningful value before any setter
+ * is called: type is VersionSizeType.TYPE_DEFAULT and auto-refresh is on. Its initView does
+ * nothing, so the list view is left as the layout and the base class set it.
  */
 package com.mitanor.market.ui.part;
 
@@ -21,9 +22,11 @@
     //是否自动刷新
     public boolean autoRefresh6 = true;
     /**
-     * Not checked against VersionSizeType, so any int is kept as given.
+     * Starts as TYPE_DEFAULT, so a part whose type was never set still holds a declared value.
+     * Not checked against VersionSizeType, so any int set later is kept as given, 0 included.
      */
-    public int type;
+    @VersionSizeType
+    public int type = VersionSizeType.TYPE_DEFAULT;
 
     public GameVersionSizePart(Context mContext, BaseActivity mActivity, BaseFragment mFragment, PVM viewModel) {
         super(mContext, mActivity, mFragment, viewModel);
@@ -66,14 +69,19 @@
 
     }
 
+    /**
+     * Returns the type last set, or TYPE_DEFAULT when none was set.
+     */
+    @VersionSizeType
     public int getType() {
         return type;
     }
 
     /**
-     * Returns this so calls can be chained with the other setter.
+     * Returns this so calls can be chained with the other setter. The value is stored as given;
+     * the annotation only names the intended values and rejects nothing.
      */
-    public GameVersionSizePart setType(int type) {
+    public GameVersionSizePart setType(@VersionSizeType int type) {
         this.type = type;
         return this;
     }
@@ -83,10 +91,14 @@
     }
 
     /**
-     * Kept only in source. TYPE_DEFAULT is the single value declared for type.
+     * Marks the places that hold or take a type. Kept only in source, and nothing enforces it.
+     * TYPE_DEFAULT is the single value declared for type.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VersionSizeType {
+        /**
+         * The type of a part on which no other type has been set.
+         */
         int TYPE_DEFAULT = 100;
     }
 }
